After transducer settings are (re)loaded, the rest of the plugin has no way to know that it happened or what was applied. A reload can be triggered by a change in the preprocessing configuration at any time. When no settings file can be read, the playback model quietly falls back to the defaults. Views that depend on the transducer geometry cannot refresh themselves, and nothing can tell the user whether a settings file or the built-in defaults are in effect. Other components should be able to subscribe to settings reloads and ask which file, if any, the current settings came from.

Today `loadTransducerSettings` looks up a settings file among the preprocessing files by the setup name of `transducerConfig`. If it finds one, it reads the root element. If there is no file, or the read throws an `IOException`, it falls back to `new ProfosTransducerSettings().toElement()`. Either way it ends by pushing the element into `playback.getTransducerSettings()`. The method is void and records nothing. It runs from two places: the preprocessing configuration's change event, wired in the constructor, and explicit calls such as the one in `SchoolTools`. So a reload can happen at a moment no other component chose.

This leaves two gaps, and both belong to this session's job of wiring the parts together. First, nobody learns that the settings changed. Something that draws using the transducer settings would have to poll or guess. Second, the outcome is lost. After the call nobody can tell whether a file was read or the defaults replaced whatever was there before. The `IOException` branch reports an error only when the configuration file exists, so a missing setup falls back to the defaults without any sign.

I want to add two things. The first is a small listener list of plain `Runnable`s, held in a `CopyOnWriteArrayList` so that registering from one thread while a reload runs on another is safe. The second is a `volatile Path` that holds the file the current settings came from. It is set to null when the defaults were applied. Public methods let callers add and remove listeners and read that path. I use `Runnable` rather than whatever event type the preprocessing config exposes through `getChangeEvent()`, because the only operation I can rely on for that type is `addListener`. I don't want this class to build such events itself. Changing `loadTransducerSettings` to return the path is another option the code suggests. It would not help for reloads triggered through the change event, where the method reference throws any result away, so a stored value plus a notification fits better.

Inside `loadTransducerSettings` I track a local `source` next to `root`. It is assigned only after `XmlFiles.read(file).getRootElement()` has returned. If the read throws, `source` stays null, which matches the fallback to the defaults. After `fromElement(root)` has been applied I store `source` in the field and then run every listener. The order matters: a listener that queries `getTransducerSettingsFile()` or the playback model's settings must already see the new state. Before any load has happened, the getter returns null, the same as for defaults. I document that rather than adding a separate flag.

Take a setup whose name resolves to a readable file. Today the playback model gets that file's element and nothing else happens. Afterwards the same element is applied, `getTransducerSettingsFile()` returns that path, and each registered listener runs once. Now take a setup whose file is missing, so `find` returns null. Today the defaults are applied without a trace. Afterwards the defaults are still applied, the stored path becomes null, and the listeners still run, because the settings did change.

Callers keep working unchanged. `session.loadTransducerSettings()` keeps its signature and effect. The constructor's `this::loadTransducerSettings` reference is untouched, and no existing getter changes. The class header's description of when settings reach the playback model stays true. The comment about defaults replacing earlier settings is also still accurate. A listener that throws will propagate out of `loadTransducerSettings`, much as a failure in `fromElement` would today. I'd rather not swallow it silently. `addTransducerSettingsListener` rejects null through `Objects.requireNonNull` so that a bad registration fails where it is made, not later during a reload.

The imports need `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. `List` and `Path` are already imported.

A test should pin down four things. After a load from an existing settings file the getter returns that file. After a load with no file, or with a read failure, it returns null. A registered listener runs exactly once per call, and only after the playback model holds the new settings. A removed listener no longer runs.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import no.torteno.korona.data.DataStore;
@@ -51,6 +53,17 @@
     private final ProfosDataIndex dataIndex;
 
     /**
+     * File the transducer settings now in the playback model were read from, or null when the
+     * defaults were applied or no settings have been loaded yet.
+     */
+    private volatile Path transducerSettingsFile;
+
+    /**
+     * Run after each call to loadTransducerSettings, once the settings are in the playback model.
+     */
+    private final List<Runnable> transducerSettingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Parameters used by the grow algorithm.
      */
     private final SchoolParameters growParameters = new SchoolParameters(new ParameterName("OmniGrowParameters", "Omni grow parameters"));
@@ -156,14 +169,38 @@
         };
     }
 
+    /**
+     * Returns the file the current transducer settings were read from, or null when the defaults
+     * are in use or no settings have been loaded yet.
+     */
+    public Path getTransducerSettingsFile() {
+        return transducerSettingsFile;
+    }
+
+    /**
+     * Registers a listener that runs after every reload of the transducer settings, including
+     * reloads that fall back to the defaults.
+     */
+    public void addTransducerSettingsListener(Runnable listener) {
+        transducerSettingsListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeTransducerSettingsListener(Runnable listener) {
+        transducerSettingsListeners.remove(listener);
+    }
+
     public void loadTransducerSettings() {
         Element root = null;
+        // Set only once the file has been read, so a read failure leaves it null like the defaults.
+        Path source = null;
         try {
             // The settings file is looked up among the preprocessing files by the setup name. A
             // null result leaves root null, and the method falls through to the defaults.
             Path file = preprocessing.getController().getFiles().find(transducerConfig.getSetupName());
-            if (file != null)
+            if (file != null) {
                 root = XmlFiles.read(file).getRootElement();
+                source = file;
+            }
         } catch (IOException ex) {
             // The error is reported only when the configuration file exists, so a missing
             // preprocessing setup fails quietly and the defaults are used.
@@ -176,6 +213,9 @@
         if (root == null)
             root = new ProfosTransducerSettings().toElement();
         playback.getTransducerSettings().fromElement(root);
+        transducerSettingsFile = source;
+        for (Runnable listener : transducerSettingsListeners)
+            listener.run();
     }
 
 }
